The sports player list breaks when the system rebuilds it. The hosting screen creates the fragment and then assigns the sport name to a field. A fragment restored after a configuration change or process death comes back with an empty name. It then loads no players, and its button and search labels lose the sport.

A second problem: if the player-edit screen returns while the selected row is no longer in the list, or after such a restore, the result handling tries to insert at an invalid position.

The list should keep its sport across recreation and never crash on an edit result it cannot place.

Today the fragment learns its sport only through the public field sportName. The hosting activity builds it with the default constructor and then assigns the field. Nothing else records the value. When Android tears the fragment down and rebuilds it, for example after rotation, a language change or process death with the activity restored, it uses the default constructor again. The field goes back to its initializer, the empty string.

The effects follow from the lines that read sportName. onActivityCreated guards loading with TextUtils.isEmpty(sportName), so the rebuilt fragment sends no request at all and shows an empty list. onCreateView builds the labels by concatenation, so the button reads "创建我的档案" and the search header reads "搜索运动员", with the sport missing from both. The 3111 branch of onActivityResult compares sportName against five names. With an empty name none of them match and the edited entry is ignored. The fragment survives, but it is useless.

The fix has to keep the current way of creating the fragment working. The activity assigns the field directly, and that must still compile and behave the same. So the field stays public and keeps its default. The rule for restoring is simple: only fill sportName when it is still empty. A name the caller put there before the fragment was added always wins.

There are two standard places to carry a value across recreation: the saved instance state and the fragment arguments. The arguments survive recreation automatically, but only if someone sets them, and the existing caller does not. So the saved instance state is the mechanism that actually rescues today's caller. onSaveInstanceState puts sportName into the bundle under a single key. onCreate reads it back before anything else uses it.

I also add a static newInstance(String) factory that stores the name both in the arguments and in the field. It gives new code a way to create the fragment that is correct from the start. The restore logic checks the saved state first, then the arguments, and uses the same key for both. Setting arguments from a setter instead is not an option, because setArguments throws once the fragment is active.

Restoring in onCreate rather than onActivityCreated matters. onCreateView runs between the two and reads sportName for the labels. onCreate runs before onCreateView, so the labels and the first load both see the restored value. The existing comment in onCreateView says the name must be set before that point. It stays true, and I extend it to say that onCreate handles the restored case. The comment in onActivityCreated gets a similar note.

A worked example. The activity assigns "篮球" and the user rotates the device. Today the rebuilt fragment has sportName "", skips loadPlayers, and shows labels without the sport. With the change, onSaveInstanceState stored "篮球". onCreate sees the field empty, finds "篮球" in the saved bundle and assigns it. onCreateView then writes "创建我的篮球档案" and "搜索篮球运动员", and onActivityCreated calls loadPlayers. page starts at 1 on the new instance, so the load fetches the first page, just as a fresh fragment would.

The second problem is in the 3111 branch. It replaces the edited row with playerAdapter.insert(users, playerAdapter.getPosition(selectedItem)) and then removes selectedItem. The javadoc on selectedItem already warns that the row must still be in the adapter. Nothing enforces that.

selectedItem is an object reference. After recreation it is null, because the new instance never had a click. It can also be stale: the row was selected, then the list was refreshed from page 1 through reloadPlayers, and the adapter now holds different objects. In both cases getPosition returns -1. The adapter is probably an ArrayAdapter over a list, so inserting at -1 throws IndexOutOfBoundsException inside onActivityResult.

Recreation makes this much more likely. The usual sequence is: open a player's edit screen, the system kills the backgrounded process, the user saves, and the activity comes back to deliver RESULT_OK with request code 3111.

I move the swap into a helper that looks up the position once. If the position is negative, the helper returns without touching the adapter. Otherwise it does the same insert-then-remove as before. Example: selected row at 4, the new entry goes in at 4, the old one shifts to 5 and is removed. The list ends up with the edited entry at 4, exactly as today.

For the not-found case I considered calling reloadPlayers so the edit shows up. After recreation, though, onActivityCreated has already started loadPlayers with reloadCallback. A second page-1 request through pageCallback would race it and could duplicate rows, depending on what those callbacks do, which still has to be checked. That first load is sent after the edit screen has already finished with RESULT_OK, so it probably returns the saved entry anyway.

In the stale case the cost of skipping is that the edit appears only on the next refresh. That is far better than a crash. The class comment and the selectedItem javadoc both need to say the swap only happens when the row is still listed, since "must still be in the adapter" no longer describes a hard requirement.

A few edge cases. If sportName was null rather than "", putString stores null and the restore treats it as empty, the same as isEmpty does today. If both the saved state and the arguments are empty, sportName stays "", and the fragment behaves exactly as it does now: no request, labels without a sport. The five-way cast in onActivityResult is deliberately unchanged. Its ClassCastException behavior for a mismatched extra stays as it is, and only the placement step moves.

The broadcast receiver, the 3109 path and the two load methods need nothing. They read the same field, which now simply holds the right value after recreation.

Tests should pin down four things. First, a fragment created with the default constructor and given a saved bundle containing a sport ends up with that sport before onCreateView, and sends a list request. Second, a sport assigned on the field is not overwritten by arguments or saved state. Third, newInstance populates both the field and the arguments. Fourth, a 3111 result with selectedItem null, or not in the adapter, leaves the adapter count and order untouched, while a 3111 result for a listed row still puts the edited entry at that row's index.

@@ -4,8 +4,10 @@
  * sportName is non-empty. loadPlayers and reloadPlayers both ask for a page of players and check
  * whether the current user is a player, but they pass different callbacks for the list.
  * onActivityResult handles two returning screens: one hides the create button and reloads from
- * page 1, the other swaps the selected row for the edited entry. The broadcast receiver is
- * registered in onResume and removed in onPause.
+ * page 1, the other swaps the selected row for the edited entry when that row is still listed.
+ * The broadcast receiver is registered in onResume and removed in onPause. The sport name is kept
+ * in the saved instance state (and in the arguments when built with newInstance), so a fragment
+ * that the system recreates with the default constructor still loads and labels its sport.
  */
 package belrilor.biewang.sport.activity;
 
@@ -50,12 +52,30 @@
     boolean loaded = false;
     Button createButton;
     /**
-     * selectedItem is the row that the 3111 result replaces, so it must still be in the adapter
-     * when that result arrives.
+     * selectedItem is the row that the 3111 result replaces. When it is no longer in the adapter
+     * (or is null because the fragment was recreated while the edit screen was open) the result
+     * leaves the list unchanged instead of inserting at an invalid position.
      */
     View emptyView; ImageLoader apiClient; Assessment selectedItem;
+    /**
+     * The sport whose players are listed. Callers may set it directly before the fragment is
+     * added; when it is still empty, onCreate reads it back from the saved state or the arguments.
+     */
     public String sportName = "";
+    /**
+     * Bundle key for the sport name, used both in the arguments and in the saved instance state.
+     */
+    static final String ARG_SPORT_NAME = "sport_name";
     private TextView headerText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor with
+        // sportName set to "", so the name has to be read back before the views and the first
+        // load use it.
+        restoreSportName(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,8 @@
         playerList.setOnItemClickListener(itemClickListener);
         playerAdapter = new UserAdapter(getActivity(), apiClient);
         // The sport name is read when the view is created, so sportName must be set before
-        // onCreateView for the label to include it.
+        // onCreateView for the label to include it. onCreate has already restored it when the
+        // fragment was recreated.
         createButton.setText("创建我的" + sportName + "档案");
         createButton.setOnClickListener(createClickListener);
 
@@ -88,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sport so that a recreated fragment does not come back with an empty name,
+        // which would leave the list unloaded and the labels without the sport.
+        outState.putString(ARG_SPORT_NAME, sportName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(subscribeReceiver);
@@ -115,6 +144,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isEmpty covers both null and "", so a fragment with no sport never sends a request.
+        // After recreation sportName was already read back in onCreate, so the list loads again.
         if (!TextUtils.isEmpty(sportName)) {
             loadPlayers();
         }
@@ -149,11 +179,7 @@
                     users = (EightPartScore) intent.getExtras().getSerializable("instance");
                 }
                 if (users != null) {
-                    // Inserting at the old row's position first pushes that row down by one, and
-                    // removing it next leaves the new entry in its place. Example: selected at 4,
-                    // the new entry lands at 4 and the old one, now at 5, is removed.
-                    playerAdapter.insert(users, playerAdapter.getPosition(selectedItem));
-                    playerAdapter.remove(selectedItem);
+                    replaceSelectedItem(users);
                 }
             }
         }
@@ -195,4 +221,62 @@
 
     private View.OnClickListener createClickListener = new PlayerEditClickListener(this);
 
+    /**
+     * Creates a fragment for the given sport. The name is stored in the arguments as well as in
+     * sportName, so it survives the fragment being destroyed and recreated by the system.
+     */
+    public static SportPlayerFragment newInstance(String sport) {
+        SportPlayerFragment fragment = new SportPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPORT_NAME, sport);
+        fragment.setArguments(args);
+        fragment.sportName = sport;
+        return fragment;
+    }
+
+    /**
+     * Fills sportName when the fragment was built without it, which is what happens when the
+     * system recreates the fragment with the default constructor. A name set directly on the
+     * field before the fragment is added still wins. The saved state is checked before the
+     * arguments.
+     */
+    private void restoreSportName(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(sportName)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_SPORT_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                sportName = saved;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SPORT_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                sportName = fromArgs;
+            }
+        }
+    }
+
+    /**
+     * Puts the edited entry in place of selectedItem, if selectedItem is still in the adapter.
+     */
+    private void replaceSelectedItem(Assessment users) {
+        int position = playerAdapter.getPosition(selectedItem);
+        if (position < 0) {
+            // The old row is gone: either the list was reloaded since it was selected, or the
+            // fragment was recreated and selectedItem is null. Inserting at -1 would throw, and
+            // after recreation the load started in onActivityCreated already fetches the saved
+            // entry, so the list is left as it is.
+            return;
+        }
+        // Inserting at the old row's position first pushes that row down by one, and removing it
+        // next leaves the new entry in its place. Example: selected at 4, the new entry lands at
+        // 4 and the old one, now at 5, is removed.
+        playerAdapter.insert(users, position);
+        playerAdapter.remove(selectedItem);
+    }
+
 }
